Changing the weight in settings recalculates the daily intake goal, but the logic has three weaknesses. The metric branch compares the unit label with a fixed English text instead of the string resource the label is set from. A translated label therefore sends metric users into the pound calculation, and they get an ounce goal next to a kilogram weight. A weight that falls in a gap between two suggested bands wipes the goal label, and an empty goal then breaks a later unit switch. The band search is also written twice. The wanted behaviour: one band lookup shared by both unit systems, the unit system decided by the label resource, and the current goal kept when no band covers the weight.

The "WEIGHT" case in onClickBtnOk sets the weight label and then recomputes the intake goal from Util.getListWeightSuggested(). It picks the unit system with txtUnit.getText().toString().equals("Kg, ml"). The text of txtUnit is never typed by hand, though. onActivityCreated sets it to kgMl or ibsOz, and the "UNIT" case sets it to whatever the unit dialog returns, which the same case already compares with kgMl. So the label always shows one of the two resource strings. The literal only agrees with kgMl as long as the kg_ml resource reads exactly "Kg, ml". In any translation where it reads differently, every weight change runs the imperial branch.

Here is what that does, with a first band of 50..60 whose result is "2000", and a metric user entering "55 Kg" under a translated label. The metric branch is skipped. The imperial branch compares 55 with 50 * 2 = 100, finds it below the first band, and sets the goal to 2000 / 30 = 66, printed as "66 oz". The weight says kilograms and the goal says ounces. Under an untranslated label the same input gives "2000 ml". Comparing with kgMl gives "2000 ml" in both cases. Where the resource does read "Kg, ml", nothing changes.

The second weakness is the gap case, which the existing comment describes. If the band list is not empty and the weight matches no band, is not below the first and not above the last, intakeGoalResult stays "" and the goal label is cleared. With bands 50..60 and 62..70 and a metric weight of "61 Kg", the goal becomes empty. That empty label gets saved by updateSetting on stop. It also breaks the "UNIT" case later: "".split(" ")[0] is "", and Integer.parseInt("") throws. Keeping the goal the user already had is better than clearing it. In the same example the goal stays at, say, "2000 ml". That value is still a usable number for conversion and for saving.

The third weakness is structural, and it is what allowed the first one. The search is written out twice, once per unit system, and differs only in how the bounds are scaled and how the result is printed. Each comparison parses txtWeight.getText().toString().split(" ")[0] again, four times per branch. Any fix to one branch would have to be copied into the other. I would rather have one lookup that takes the weight text and a metric flag and returns the matching Weight band or null. The caller then only prints it in the right unit.

I considered returning an int result in millilitres from the lookup and formatting from that. The metric branch today does not parse the result at all. It concatenates band.getResult() with " ml". Returning the band itself keeps that exact text, so a result string prints in metric as it does now. The imperial path keeps its Integer.parseInt(...) / 30 through decimalFormat. The old code built a local DecimalFormat("#0") for this, which has the same pattern as the decimalFormat field, so using the field prints the same digits.

The order of decisions inside the lookup needs care. The old code first takes the first band in the loop that covers the weight. It then overwrites that with the first band's result if the weight is below the first band's lower bound. Last, it overwrites with the last band's result if the weight is above the last band's upper bound. So "above last" beats "below first", and both beat the loop. Returning early in the order above-last, below-first, then loop gives the same winner in every case, including badly ordered bands where several conditions hold at once. The only new outcome is null where the old code produced an empty string.

The bounds are written as two small predicates, isBelowBand and isAboveBand. Each takes the weight, a band and the metric flag. In metric they compare against getLowerWeight() and getUpperWeight() as they stand. In imperial they compare against getLowerWeight() * 2 and getUpperWeight() * 2 + 1, the same expressions the imperial branch uses today. A band covers the weight when it is neither below nor above, which is the old inclusive range test. For band 50..60 in pounds, 100 and 121 are covered and 122 is not. I keep the scaling inside the predicates instead of returning scaled bounds as ints, so the code makes no assumption about the numeric type of the band bounds beyond comparing them with an int, as the file already does.

There is one more behaviour to preserve. When the band list is null or empty, the old code neither parses the weight nor touches the goal. The lookup therefore checks the list first and only then parses the leading number, so an empty list still leaves everything alone. After it, the caller sets the goal only for a non-null band. The weight label has already been updated, exactly as before.

The metric decision itself moves into isMetricUnit, which compares the unit label with kgMl. I also add readLeadingNumber for the "number before the first space" parse that both cases repeat. The "UNIT" case uses it for the goal and the weight, with the same arithmetic. The goal goes times 30 to " ml" or, by integer division by 30, to " oz". The weight is halved through decimalFormat to " Kg" or doubled to " Ibs". So "2000 ml" still becomes "66 oz", "66 oz" still becomes "1980 ml", and "140 Ibs" still becomes "70 Kg". I leave the lossy round trip alone. It is documented, and fixing it would change values users already have stored.

onActivityCreated has its own unit decision. It splits the stored weight twice and checks the second token for "Kg" or "kg". I move that into isMetricWeight, next to the other unit helpers, so the answer to "which unit is this" lives in one part of the class. Its behaviour is unchanged. A weight without a space still throws, "Kg" and "kg" are metric, and anything else is imperial. The stored format "<number> <unit>" is untouched, so updateSetting and profiles saved earlier read back the same way.

Some comments become false and need mending. The kgMl field comment mentions only the "UNIT" case, but kgMl now also drives the weight band lookup. The decimalFormat comment should mention that it prints the ounce goal too. The comment above the "WEIGHT" case must stop promising an exact "Kg, ml" match and must say that a weight in a gap keeps the current goal, since that is the visible change.

For callers nothing changes in the public surface. newInstance, setmOnViewDestroy and onViewClicked keep their signatures, and MainActivity and the view binding use only those. The visible differences are the two the task asks for. A translated metric label now gets millilitre goals, and a weight between bands no longer clears the goal.

A test should pin down several things. With the resource reading "Kg, ml", a metric weight inside, below and above the bands gives the same goal text as today. With the unit label set to kgMl under a different text, a metric weight still yields an " ml" goal. With bands 50..60 and 62..70, a weight of 61 leaves the earlier goal in place. In pounds, 121 falls in band 50..60 and 122 does not. An empty band list leaves the goal untouched even for an unparseable weight.

@@ -70,7 +70,8 @@
 
     /**
      * kgMl and ibsOz hold the two unit labels. kgMl is compared with the dialog result in the
-     * "UNIT" case to pick the direction of conversion.
+     * "UNIT" case to pick the direction of conversion, and with the unit label in isMetricUnit to
+     * pick the unit system for the weight bands.
      */
     @BindString(R.string.kg_ml)
     String kgMl;
@@ -106,7 +107,8 @@
     private OnFragmentManager listener;
     /**
      * "#0" prints whole numbers only. For example, "141 Ibs" halves to 70.5, which prints as 70
-     * under DecimalFormat's default half-even rounding.
+     * under DecimalFormat's default half-even rounding. It also prints the goal in oz, both after
+     * a unit conversion and after a weight band lookup.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0");
     private DrinkWatterDatabase db;
@@ -204,14 +206,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Weight is stored as "<number> <unit>", e.g. "70 Kg". The second space-separated token
-        // picks the unit label, so a value without a space throws here. "Kg" and "kg" count as
-        // metric; anything else, such as "154 Ibs", shows the imperial label.
-        if ((profileEntry.getWeight().split(" ")[1].equals("Kg")) || (profileEntry.getWeight().split(" ")[1].equals("kg"))) {
-            txtUnit.setText(kgMl);
-        } else {
-            txtUnit.setText(ibsOz);
-        }
+        // Weight is stored as "<number> <unit>", e.g. "70 Kg"; isMetricWeight reads the unit
+        // token and picks the label that the weight and unit handlers later compare against.
+        txtUnit.setText(isMetricWeight(profileEntry.getWeight()) ? kgMl : ibsOz);
 
         txtIntakeGoal.setText(profileEntry.getIntakeGoal());
         txtGender.setText(profileEntry.getGender());
@@ -221,6 +218,16 @@
     }
 
     /**
+     * Tells whether a stored weight such as "70 Kg" is metric. The second space-separated token
+     * picks the unit, so a value without a space throws. "Kg" and "kg" count as metric; anything
+     * else, such as "154 Ibs", is imperial.
+     */
+    private boolean isMetricWeight(String weight) {
+        String unit = weight.split(" ")[1];
+        return unit.equals("Kg") || unit.equals("kg");
+    }
+
+    /**
      * Receives each dialog's result: flag names the setting that changed and value is the new
      * label text. An unmatched flag has no effect. Nothing is saved here; saving waits for
      * updateSetting.
@@ -241,57 +248,15 @@
                 txtActivityLevel.setText(value);
                 break;
             // After the new weight is shown, the intake goal is derived again from the suggested
-            // weight bands in Util, using the number before the first space. The metric branch
-            // runs only when the unit label text is exactly "Kg, ml".
+            // weight bands in Util, using the number before the first space, in the unit system
+            // that the unit label shows (see isMetricUnit). A weight that falls in a gap between
+            // two bands keeps the current goal instead of clearing it.
             case "WEIGHT":
                 txtWeight.setText(value);
-                DecimalFormat df = new DecimalFormat("#0");
-                String intakeGoalResult = "";
-                List<Weight> listWeightSuggested = Util.getListWeightSuggested();
-                if (txtUnit.getText().toString().equals("Kg, ml")) {
-                    if (listWeightSuggested != null && (listWeightSuggested.size() != 0)) {
-                        // Takes the first band whose lower and upper bounds both include the
-                        // weight. For example, a band 50..60 with result "2000" turns "55 Kg" into
-                        // "2000 ml".
-                        for (int i = 0; i < listWeightSuggested.size(); i++) {
-                            if ((Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) >= listWeightSuggested.get(i).getLowerWeight() && Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) <= listWeightSuggested.get(i).getUpperWeight())) {
-                                intakeGoalResult = listWeightSuggested.get(i).getResult() + " ml";
-                                break;
-                            }
-                        }
-                        // A weight below the first band gets the first band's result, and one
-                        // above the last band gets the last band's. A weight that no band covers
-                        // and that lies inside the ends leaves intakeGoalResult empty, so the
-                        // label is cleared.
-                        if (Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) < listWeightSuggested.get(0).getLowerWeight()) {
-                            intakeGoalResult = listWeightSuggested.get(0).getResult() + " ml";
-                        }
-                        if (Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) > listWeightSuggested.get(listWeightSuggested.size() - 1).getUpperWeight()) {
-                            intakeGoalResult = listWeightSuggested.get(listWeightSuggested.size() - 1).getResult() + " ml";
-                        }
-                        txtIntakeGoal.setText(intakeGoalResult);
-                    }
-                } else {
-                    // Imperial path: band bounds are doubled, as in onboarding, the upper one plus 1
-                    // so that the bands meet; results are divided by 30 before printing.
-                    if (listWeightSuggested != null && (listWeightSuggested.size() != 0)) {
-                        // Same band search in pounds. Band 50..60 becomes 100..121, so "110 Ibs"
-                        // matches, and "2000" gives 2000 / 30 = 66 by integer division, printed as
-                        // "66 oz".
-                        for (int i = 0; i < listWeightSuggested.size(); i++) {
-                            if ((Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) >= listWeightSuggested.get(i).getLowerWeight() * 2 && Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) <= listWeightSuggested.get(i).getUpperWeight() * 2 + 1)) {
-                                intakeGoalResult = df.format(Integer.parseInt(listWeightSuggested.get(i).getResult()) / 30) + " oz";
-                                break;
-                            }
-                        }
-                        if (Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) < listWeightSuggested.get(0).getLowerWeight() * 2) {
-                            intakeGoalResult = df.format(Integer.parseInt(listWeightSuggested.get(0).getResult()) / 30) + " oz";
-                        }
-                        if (Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) > listWeightSuggested.get(listWeightSuggested.size() - 1).getUpperWeight() * 2 + 1) {
-                            intakeGoalResult = df.format(Integer.parseInt(listWeightSuggested.get(listWeightSuggested.size() - 1).getResult()) / 30) + " oz";
-                        }
-                        txtIntakeGoal.setText(intakeGoalResult);
-                    }
+                boolean metric = isMetricUnit();
+                Weight suggestedBand = findSuggestedBand(txtWeight.getText().toString(), metric);
+                if (suggestedBand != null) {
+                    txtIntakeGoal.setText(formatSuggestedIntake(suggestedBand, metric));
                 }
                 break;
             case "UNIT":
@@ -303,19 +268,92 @@
                         // To metric: the goal in oz is multiplied by 30 and the weight in pounds
                         // is halved. For example, "66 oz" becomes "1980 ml" and "140 Ibs" becomes
                         // "70 Kg".
-                        txtIntakeGoal.setText(Integer.parseInt(txtIntakeGoal.getText().toString().split(" ")[0]) * 30 + " ml");
-                        txtWeight.setText(decimalFormat.format(Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) * 0.5) + " Kg");
+                        txtIntakeGoal.setText(readLeadingNumber(txtIntakeGoal.getText().toString()) * 30 + " ml");
+                        txtWeight.setText(decimalFormat.format(readLeadingNumber(txtWeight.getText().toString()) * 0.5) + " Kg");
                     } else {
                         // To imperial: the goal is divided by 30 with integer division and the
                         // weight is doubled. For example, "2000 ml" becomes "66 oz" and "70 Kg"
                         // becomes "140 Ibs", so 2000 ml converted there and back returns as 1980
                         // ml.
-                        txtIntakeGoal.setText(decimalFormat.format(Integer.parseInt(txtIntakeGoal.getText().toString().split(" ")[0]) / 30) + " oz");
-                        txtWeight.setText(Integer.parseInt(txtWeight.getText().toString().split(" ")[0]) * 2 + " Ibs");
+                        txtIntakeGoal.setText(decimalFormat.format(readLeadingNumber(txtIntakeGoal.getText().toString()) / 30) + " oz");
+                        txtWeight.setText(readLeadingNumber(txtWeight.getText().toString()) * 2 + " Ibs");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the unit label shows the metric unit. It compares with the kg_ml string
+     * resource, which is what onActivityCreated and the unit dialog put into the label, rather
+     * than with a fixed text, so a translated label still counts as metric.
+     */
+    private boolean isMetricUnit() {
+        return txtUnit.getText().toString().equals(kgMl);
+    }
+
+    /**
+     * Reads the number before the first space of a label such as "70 Kg" or "2000 ml".
+     */
+    private int readLeadingNumber(String text) {
+        return Integer.parseInt(text.split(" ")[0]);
+    }
+
+    /**
+     * Picks the suggested weight band from Util for a weight label such as "55 Kg" or "110 Ibs".
+     * Metric compares the weight with the band bounds as they stand. Imperial doubles them, as in
+     * onboarding, the upper one plus 1 so that the bands meet, so band 50..60 becomes 100..121.
+     * A weight above the last band gets the last band, and one below the first band gets the
+     * first. Otherwise the first band whose bounds both include the weight wins. Returns null
+     * when there are no bands, in which case the weight is not parsed, or when the weight falls
+     * in a gap that no band covers.
+     */
+    @Nullable
+    private Weight findSuggestedBand(String weightText, boolean metric) {
+        List<Weight> listWeightSuggested = Util.getListWeightSuggested();
+        if (listWeightSuggested == null || listWeightSuggested.size() == 0) {
+            return null;
+        }
+        int weight = readLeadingNumber(weightText);
+        Weight firstBand = listWeightSuggested.get(0);
+        Weight lastBand = listWeightSuggested.get(listWeightSuggested.size() - 1);
+        if (isAboveBand(weight, lastBand, metric)) {
+            return lastBand;
+        }
+        if (isBelowBand(weight, firstBand, metric)) {
+            return firstBand;
+        }
+        for (Weight band : listWeightSuggested) {
+            if (!isBelowBand(weight, band, metric) && !isAboveBand(weight, band, metric)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBelowBand(int weight, Weight band, boolean metric) {
+        if (metric) {
+            return weight < band.getLowerWeight();
+        }
+        return weight < band.getLowerWeight() * 2;
+    }
+
+    private boolean isAboveBand(int weight, Weight band, boolean metric) {
+        if (metric) {
+            return weight > band.getUpperWeight();
+        }
+        return weight > band.getUpperWeight() * 2 + 1;
+    }
+
+    /**
+     * Prints a band's result as the intake goal. For example, "2000" becomes "2000 ml" in metric
+     * and, after integer division by 30, "66 oz" in imperial.
+     */
+    private String formatSuggestedIntake(Weight band, boolean metric) {
+        if (metric) {
+            return band.getResult() + " ml";
+        }
+        return decimalFormat.format(Integer.parseInt(band.getResult()) / 30) + " oz";
     }
 
     /**
